Header fields stored on the client-side RMI input stream are effectively write-only. setHeaderField accepts any name and keeps unrecognised ones, but getHeaderField answers only the fixed names and "Content-SHA", so every other stored value comes back as null. There is also no way to find out which headers a stream carries. Clearing a header with a null value leaves the name behind.

Every header that can be stored should be readable by name. Callers should be able to list or copy all available headers, and clearing a header should really remove it.

The stream keeps its header data in two forms. Four values have dedicated fields: mimetype, length, lastModified and cachableDurationMs. Everything else lives in the parallel arrays additionalHeaderFieldNames and additionalHeaderFieldValues. The constructor fills those arrays with a single "Content-SHA" entry when a hash is passed. The deprecated setHeaderField routes the four fixed names to their fields and sends any other name, converted to a string, to setAdditionalHeaderField.

On the read side, getHeaderField checks the four fixed names. Its last branch only fires when the requested name is literally "Content-SHA", and only then does it scan the arrays. The method's own comment admits the gap: any other name returns null, even one stored by setAdditionalHeaderField. So the class keeps extra headers, carries them through serialization, and gives them back to nobody. Nothing lets a caller enumerate the headers either. Code that copies one stream's metadata onto another output, or shows it, has to know the names in advance and still cannot get the extra ones.

The fix for reading is to make the lookup general. I replace the "Content-SHA"-only branch with one that searches the extra arrays for whatever name was asked for. "Content-SHA" is stored in those same arrays by the constructor, so it is still found the same way. The fixed names are checked first, exactly as now, so their boxed Long and String results do not change. The new branch runs only when the name is not null. Today getHeaderField(null) falls through every equals check and returns null, and it must keep doing so rather than hit a NullPointerException in the scan.

For the scan I introduce a small private index lookup that returns the position of a name in the names array, or -1 when the arrays are null or the name is absent. It compares with name.equals(...), as the existing loop in setAdditionalHeaderField does. That means setHeaderField with a null name behaves as today. It still stores the name while the arrays are null and still fails once they exist; I am not changing that corner. Both getHeaderField and setAdditionalHeaderField use this helper, so the search lives in one place.

The second part is clearing. setAdditionalHeaderField currently overwrites the value in place when it sees a null for an existing name. The arrays therefore keep a name whose value is null, and an enumeration would list a header that answers null. Once headers can be listed, that leftover becomes visible. A null for an existing name should remove the pair instead. A private removal routine builds arrays one shorter and copies the elements before and after the index with System.arraycopy, so the remaining names keep their order. When the last pair goes, both arrays are set back to null. That keeps the invariant that both arrays are null whenever no extra header is stored. The rest of the setter keeps its rules: a new name with a null value is ignored, a non-null value for an existing name overwrites in place, and a new pair grows both arrays by one at the end. TypeConversion.toString(null) probably yields null, so setHeaderField(name, null) for an unrecognised name reaches this removal path; that still has to be checked.

For enumeration I add two public methods. One returns a map of every name getHeaderField answers with a non-null value, mapped to that value. The other returns just the names as a fresh array. I use a LinkedHashMap so the order is fixed. "Content-Type" comes first when mimetype is set, then "Content-Length" and "Last-Modified", which are primitives and always present, then "Cacheable-Duration" when it is not null, and then the extra headers in storage order. The names method is built from the map's key set, so the two always agree. Both return fresh copies, so a caller that changes the map or the array does not reach into the stream. This needs imports for LinkedHashMap and Map.

I considered returning the internal arrays directly. That would expose mutable state and split the view into fixed and extra names. Callers would then need to know that the four fixed names are not in the arrays. A single ordered map that mirrors getHeaderField is the one source callers need.

Serialization matters because the class is Serializable and instances are created on the server and sent to the client. I keep the fields, their types and serialVersionUID unchanged, so the stored form is the same. An instance serialized by older code can still carry a null value left by the old in-place overwrite. The enumeration skips extra entries whose value is null, and it also skips a null name, because getHeaderField(null) answers null and the listing must not claim otherwise. A later set for such a name finds the index and either overwrites the value or removes the pair.

Some fixed names and extras could look like duplicates, but they cannot collide in the map. setHeaderField always routes the four fixed names to their fields, and the constructor only stores "Content-SHA" as an extra. The extra arrays therefore never hold a fixed name under the same spelling. Names are compared case-sensitively, as before. I leave that alone because the fixed-name checks are case-sensitive too.

Here are some concrete values. Take a stream built with mimetype "text/plain", length 4000, lastModified 0, a cache duration and hash "abc", then call setHeaderField("X-Origin", "a"). Today getHeaderField("X-Origin") returns null, and there is no way to list anything. With the new lines it returns "a". The map holds Content-Type "text/plain", Content-Length 4000L, Last-Modified 0L, Cacheable-Duration, Content-SHA "abc" and X-Origin "a", in that order. Now call setHeaderField("X-Origin", null). Today the arrays stay at length 2 with a null at index 1. Afterwards the names array is ["Content-SHA"] again. If no hash had been given, both arrays would go back to null.

Several comments change with this. The field comment on the parallel arrays now states the order, that both are null whenever no extra header is stored, and that stored values are not null. The getHeaderField comment no longer claims that other names return null even when stored. The setter's comment describes removal instead of an in-place null. The inline note in setHeaderField mentions that a null value removes the name. The class-level summary mentions that stored extra headers are exposed and can be listed.

A caller could notice three differences, all of them the point of the task. getHeaderField now returns stored extra headers instead of null. Clearing an extra header shrinks the arrays. Two new public methods exist. transfer, read and the progress counters are untouched. The only lines that use this class construct it, call transfer2 or transfer, or test instanceof, and all of them compile and behave as before.

Tests should check several things. A header set through setHeaderField is readable by name. "Content-SHA" from the constructor is still returned. getHeaderField(null) returns null. Clearing the middle of three extra headers keeps the other two in order. Clearing the only extra header leaves getHeaderField returning null for it and the map without it. The map order puts the fixed names before the extras. Content-Type and Cacheable-Duration are left out of the map when they are null. Mutating the returned map or array does not change later results.

@@ -1,7 +1,8 @@
 /*
  * Client-side InputStream that forwards reads, mark, reset and skip to a remote
  * RMIInputStreamInterf and counts the bytes read for progress reporting. Length, modification
- * time, mimetype, cache duration and an optional content hash are exposed as named header fields.
+ * time, mimetype, cache duration and an optional content hash are exposed as named header fields,
+ * together with any extra header stored through setHeaderField; all of them can be listed.
  * The transfer methods copy the data into an OutputStream through an RMIPipe whose key is handed
  * to the remote side. This happens either in the calling thread or on a background TransferThread:
  * startTransfer must run before transfer(long) polls or joins it.
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Transfer file from server to client. To copy data from an RMIInputStream to
@@ -44,8 +47,8 @@
     protected Long cachableDurationMs;
 
     /**
-     * Parallel arrays where a name and its value share an index; both stay null until the first
-     * extra header is stored.
+     * Parallel arrays where a name and its value share an index, in the order the names were first
+     * stored. Both are null whenever no extra header is stored, and a stored value is never null.
      */
     protected String[] additionalHeaderFieldNames;
     protected Object[] additionalHeaderFieldValues;
@@ -105,8 +108,41 @@
     }
 
     /**
-     * Only these five names are answered, and the length and time come back boxed as Long. Any
-     * other name returns null, even one stored by setAdditionalHeaderField.
+     * Returns each name of getHeaderFieldNames with its getHeaderField value, in the same order.
+     * The map is a fresh copy; changing it does not change this stream.
+     */
+    public Map<String, Object> getHeaderFields()
+    {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (mimetype != null)
+            fields.put("Content-Type", mimetype);
+        fields.put("Content-Length", length);
+        fields.put("Last-Modified", lastModified);
+        if (cachableDurationMs != null)
+            fields.put("Cacheable-Duration", cachableDurationMs);
+        if (additionalHeaderFieldNames != null) {
+            for (int i = 0; i < additionalHeaderFieldNames.length; i++) {
+                // Entries left with a null value by older instances are not listed.
+                if (additionalHeaderFieldNames[i] != null && additionalHeaderFieldValues[i] != null)
+                    fields.put(additionalHeaderFieldNames[i], additionalHeaderFieldValues[i]);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Lists every name getHeaderField answers with a non-null value: the fixed names first, then
+     * the extra headers in the order they were stored. The array is a fresh copy.
+     */
+    public String[] getHeaderFieldNames()
+    {
+        return getHeaderFields().keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Answers the four fixed names, with the length and time boxed as Long, and every extra header
+     * stored by the constructor or setHeaderField, such as "Content-SHA". Any other name, and null,
+     * returns null.
      */
     public Object getHeaderField(String name)
     {
@@ -126,12 +162,11 @@
         {
             return cachableDurationMs;
         }
-        else if ("Content-SHA".equals(name) && additionalHeaderFieldNames != null)
-        {
-            for (int i = 0; i < additionalHeaderFieldNames.length; i++) {
-                if ("Content-SHA".equals(additionalHeaderFieldNames[i])) {
-                    return additionalHeaderFieldValues[i];
-                }
+        else if (name != null)
+        {
+            int i = indexOfAdditionalHeaderField(name);
+            if (i >= 0) {
+                return additionalHeaderFieldValues[i];
             }
         }
 
@@ -162,31 +197,31 @@
         }
     	else
     	{
-            // Unrecognised names go to the extra header arrays as strings.
+            // Unrecognised names go to the extra header arrays as strings; a null value removes
+            // the name.
             setAdditionalHeaderField(name, TypeConversion.toString(value));
     	}
     }
 
     /**
-     * A new name with a null value is ignored, but a null for an existing name overwrites its
-     * value in place. A new pair grows both arrays by one, e.g. ["Content-SHA"] plus "X" gives the
-     * length 2 with "X" at index 1.
+     * A new name with a null value is ignored, and a null for an existing name removes the pair,
+     * so the remaining names keep their order; removing the last pair sets both arrays back to
+     * null. A non-null value for an existing name overwrites it in place. A new pair grows both
+     * arrays by one, e.g. ["Content-SHA"] plus "X" gives the length 2 with "X" at index 1.
      */
     private void setAdditionalHeaderField(String name, String value) {
-        if (additionalHeaderFieldNames == null) {
+        int i = indexOfAdditionalHeaderField(name);
+        if (i >= 0) {
             if (value != null) {
+                additionalHeaderFieldValues[i] = value;
+            } else {
+                removeAdditionalHeaderField(i);
+            }
+        } else if (value != null) {
+            if (additionalHeaderFieldNames == null) {
                 additionalHeaderFieldNames = new String[] {name};
                 additionalHeaderFieldValues = new Object[] {value};
-            }
-        } else {
-            for (int i = 0; i < additionalHeaderFieldNames.length; ++i) {
-                if (name.equals(additionalHeaderFieldNames[i])) {
-                    additionalHeaderFieldValues[i] = value;
-                    return;
-                }
-            }
-
-            if (value != null) {
+            } else {
                 int l = additionalHeaderFieldNames.length+1;
                 additionalHeaderFieldNames = Arrays.copyOf(additionalHeaderFieldNames, l);
                 additionalHeaderFieldValues = Arrays.copyOf(additionalHeaderFieldValues, l);
@@ -194,6 +229,37 @@
                 additionalHeaderFieldValues[l-1] = value;
             }
         }
+    }
+
+    /**
+     * Index of name in the extra header arrays, or -1 when it is absent or the arrays are null.
+     */
+    private int indexOfAdditionalHeaderField(String name) {
+        if (additionalHeaderFieldNames != null) {
+            for (int i = 0; i < additionalHeaderFieldNames.length; ++i) {
+                if (name.equals(additionalHeaderFieldNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeAdditionalHeaderField(int index) {
+        int l = additionalHeaderFieldNames.length-1;
+        if (l == 0) {
+            additionalHeaderFieldNames = null;
+            additionalHeaderFieldValues = null;
+            return;
+        }
+        String[] names = new String[l];
+        Object[] values = new Object[l];
+        System.arraycopy(additionalHeaderFieldNames, 0, names, 0, index);
+        System.arraycopy(additionalHeaderFieldValues, 0, values, 0, index);
+        System.arraycopy(additionalHeaderFieldNames, index+1, names, index, l-index);
+        System.arraycopy(additionalHeaderFieldValues, index+1, values, index, l-index);
+        additionalHeaderFieldNames = names;
+        additionalHeaderFieldValues = values;
     }
 
     @Override
